The stored-values test promises that field values come back as they were stored, but it checks only part of each row. "Pear" is never checked for its number, the quoted title never for its description, and "apple" for nothing but its title. Only a title carries quote characters, and no number is negative or large. A column that lost or altered its data could go unnoticed. Please have every field of every returned row checked, and cover difficult text in both text columns as well as the extremes of the number column, without weakening any existing check.

The present test says at the top that field values, including quote characters, come back as they were stored. The assertions fall short of that. Of the two rows found by the contains filter, the first is checked for title and desc but not hot, and the second for title and hot but not desc. The single row found by the equality filter is checked for title alone. Four of the nine values in those three rows are therefore never compared with anything.

Here is what that means in practice. "Pear" is stored with hot 20. If the read path handed back 0 for it, the present lines would compare "Pear" and "d2", find both right, and pass. Once all three fields are compared, the same row fails with 20 expected and 0 found. The equality lookup has the same hole: "apple" could return with desc null, and the present assertion on its title would still be satisfied, whereas a comparison against "d1" stops it.

The second gap is the range of values. The desc values I see are plain ones such as "d2", so quoting is tried on title only. The hot values run in steps of ten from 0, which tells me nothing about a sign or about the edges of int. A field that shortened numbers or dropped a minus would get through. These are the cases where storing and reading usually go wrong, so they belong in a test whose stated job is faithful read-back.

For the first gap I want one small helper, assertBrand, that takes the expected title, desc and hot and compares all three. I could simply write the missing assertions in place, but partial checking is exactly how the gap arose, and a helper that always needs all three values makes it hard to repeat. Each check that exists on those rows today stays, either inside the helper or next to it: the row counts of 2 and 1 and the ArrayList check are untouched.

For the second gap I prefer a separate test to more rows in the existing one. The existing scenario depends on exactly which titles contain "r" and on how they sort, and extra titles with odd characters would disturb that reasoning for no benefit. A separate test also gives a failure a clearer name: either filtering and sorting broke, or some value did not survive.

A second test needs the same preparation, so the code that sets the database name, registers Brand and asserts that the table is empty becomes openEmptyDatabase, which takes the name and returns the context. The first test keeps the name garfieldpie_test.db, and the new one uses a file of its own. Robolectric probably gives each test fresh application storage anyway, but setDatabaseName is a static call, so its setting may outlive a test. Setting the name explicitly every time means neither test relies on the order in which they run. The assertion of 0 rows runs for both and would reveal leftovers.

The new test stores three rows. The first text mixes an apostrophe, double quotes, a percent sign, an underscore and a backslash; the second has a line break and a tab; the third is two Chinese characters, written as Unicode escapes so that the source encoding does not matter. The numbers are Integer.MIN_VALUE, -1 and Integer.MAX_VALUE. The desc gets the same text with the row index appended, so it is just as difficult as the title but never equal to it, and swapped columns would show up.

Each row is then fetched through an equality filter on its own hot value, the kind of lookup the first test already makes with 10. For the first row the filter asks for -2147483648, expects exactly one result, and expects the title it stored, the same text ending in 0 as desc, and -2147483648 as hot. I deliberately do not filter on the difficult texts. How a percent sign or underscore behaves inside a contains filter is a question about matching, not about storage, and mixing the two would blur what a failure means. I also leave sorting out, since a unique number identifies each row without it.

Some of this rests on library behaviour that still has to be checked when the tests run, mainly that the number column keeps the full int range and that the filter accepts negative values. I expect both to hold for an integer column. If one does not, that is a genuine finding about the library, and the right response is to look there and not to soften the values. The opening comment also has to change, because it speaks of a single test and mentions only quote characters.

@@ -1,8 +1,8 @@
 /*
  * Registers a Brand model with DatabaseAdapter so its table is created in a test database, then
  * saves three rows. It reads the rows back through count, a contains filter with ordering, and an
- * equality filter. The test checks that field values, including quote characters, come back as
- * they were stored.
+ * equality filter. The tests check that every field of a row comes back as it was stored, with
+ * quotes, other special characters, line breaks and the limits of int included.
  */
 package com.orm.androrm;
 
@@ -39,16 +39,22 @@
         }
     }
 
-    @Test
-    public void savedRowsAreReadBackFilteredAndSorted() {
+    /** Creates the Brand table in the named database and checks that it starts out empty. */
+    private static Context openEmptyDatabase(String name) {
         Context context = RuntimeEnvironment.getApplication();
         // The database name is set before the adapter is created, so the test's table lives in its
         // own file.
-        DatabaseAdapter.setDatabaseName("garfieldpie_test.db");
+        DatabaseAdapter.setDatabaseName(name);
         List<Class<? extends Model>> models = new ArrayList<Class<? extends Model>>();
         models.add(Brand.class);
         new DatabaseAdapter(context).setModels(models);
         assertEquals(0, Model.objects(context, Brand.class).all().count());
+        return context;
+    }
+
+    @Test
+    public void savedRowsAreReadBackFilteredAndSorted() {
+        Context context = openEmptyDatabase("garfieldpie_test.db");
 
         // The first title has both an apostrophe and double quotes, to check that quoting survives
         // the write and the read.
@@ -69,17 +75,46 @@
         List<Brand> rows = Model.objects(context, Brand.class).filter(withR).orderBy("title").toList();
         assertTrue(rows instanceof ArrayList);
         assertEquals(2, rows.size());
-        assertEquals("Pear", rows.get(0).title.get());
-        assertEquals("d2", rows.get(0).desc.get());
-        assertEquals("Zebra's \"best\"", rows.get(1).title.get());
-        // "Zebra's..." was saved first (i = 0), so its hot value is 0 * 10 = 0.
-        assertEquals(0, (int) rows.get(1).hot.get());
+        assertBrand("Pear", "d2", 20, rows.get(0));
+        // "Zebra's..." was saved first (i = 0), so its desc is "d0" and its hot is 0 * 10 = 0.
+        assertBrand("Zebra's \"best\"", "d0", 0, rows.get(1));
 
         Filter hot = new Filter();
         // hot = 10 matches only the row saved second (i = 1), which is "apple".
         hot.is("hot", 10);
         List<Brand> hotRows = Model.objects(context, Brand.class).filter(hot).toList();
         assertEquals(1, hotRows.size());
-        assertEquals("apple", hotRows.get(0).title.get());
+        assertBrand("apple", "d1", 10, hotRows.get(0));
+    }
+
+    @Test
+    public void specialTextAndIntLimitsComeBackUnchanged() {
+        Context context = openEmptyDatabase("garfieldpie_values_test.db");
+        String[] texts = {"it's \"so\" 100%_\\", "two\nlines\tand a tab", "\u4f60\u597d"};
+        int[] hots = {Integer.MIN_VALUE, -1, Integer.MAX_VALUE};
+        for (int i = 0; i < texts.length; i++) {
+            Brand brand = new Brand();
+            brand.title.set(texts[i]);
+            // The index keeps desc different from title, so swapped columns would show.
+            brand.desc.set(texts[i] + i);
+            brand.hot.set(hots[i]);
+            assertTrue(brand.save(context));
+        }
+
+        // No two rows share a hot value, so each lookup must find exactly the row it belongs to.
+        for (int i = 0; i < texts.length; i++) {
+            Filter byHot = new Filter();
+            byHot.is("hot", hots[i]);
+            List<Brand> rows = Model.objects(context, Brand.class).filter(byHot).toList();
+            assertEquals(1, rows.size());
+            assertBrand(texts[i], texts[i] + i, hots[i], rows.get(0));
+        }
+    }
+
+    /** Compares every field of a row, so that no column can go unchecked. */
+    private static void assertBrand(String title, String desc, int hot, Brand brand) {
+        assertEquals(title, brand.title.get());
+        assertEquals(desc, brand.desc.get());
+        assertEquals(hot, (int) brand.hot.get());
     }
 }
